A holder number's hidden form, the version of the number that lists and their accessibility descriptions show, only has a value if some caller remembers to set it separately. A row built with the three-argument constructor starts with none. Changing the number through its setter leaves the old hidden form in place. Either way the list can show "null" or a form that belongs to a different number.

The model should keep its hidden form in step with its number. A hidden form that a caller sets on purpose must still survive a later change of number.

Today `hideNumber` is a bare public field with a plain getter and setter. The three-argument constructor assigns `number`, `nickname`, `isSaved` and `type`, and never touches `hideNumber`. `setNumber` only assigns `number`. So the hidden form exists only when some other piece of code calls `setHideNumber` or writes the field. Nothing in the model ties it to the number it is supposed to represent.

This matters because the manage list builds its content description by appending `getNickname()` and then `getHideNumber()` to a `StringBuilder`. Appending a null `String` there produces the literal text "null". The nickname subscriber creates rows through the three-argument constructor, and the add-contact presenter changes a row's number through `setNumber`. Unless those paths probably fill `hideNumber` somewhere else, the first leaves it null and the second leaves it describing the previous number. A stale hidden form is worse than a missing one, because it looks right and isn't.

What I want is for the model to own the derivation. When it is built from a number, and whenever its number changes, it should produce its own hidden form. When a row comes back from storage with no hidden form, the getter should still hand out something sensible.

I am putting this in the model rather than in the presenter, the subscriber or the adapter. Several places create or renumber rows, and the model is the one spot they all go through. The adapter reads and writes the public fields directly. If I derived the value there, loading a row would quietly change what gets written back. Keeping the fallback in the getter means reading a row changes nothing stored, and only explicit construction or `setNumber` fills the field.

The awkward part is telling a derived hidden form apart from one a caller chose. I don't want `setNumber` to overwrite a deliberate value. One obvious option is a boolean field remembering "this was set by hand". On this model, though, a new public field is exactly what invites a column and a migration, the way `lastFactIdSeen` needed one, and without a column the flag would be lost on reload anyway. Instead, `setNumber` refreshes `hideNumber` only when it is null or still equal to the form derived from the old number. In both cases it was derived or never set. Anything else was chosen deliberately and stays. This needs no new state and behaves the same for rows loaded from the database. One corner case: a hand-set value that happens to equal the derived form is treated as derived. That is harmless, because the refreshed value is what the same rule would give.

The derivation itself is a public static helper, so other code can reuse it. It walks the number once to count letters and digits. It then replaces every letter or digit except the last four with `*`, leaving spaces, dashes and other separators where they were. Keeping separators means a grouped number still reads as grouped, and only the characters that carry the number get hidden. The count of four and the mask character are private constants, so the rule sits in one place. Letters count as well as digits because nothing in the model guarantees the number is purely numeric.

Short numbers need a decision. If a number has four or fewer letters and digits, "all but the last four" would hide nothing, and the hidden form would just be the number again. In that case everything is hidden. So "1234" becomes "****" rather than "1234". An empty number gives an empty string, since there is nothing to replace.

Null stays null. The no-argument constructor leaves `number` null, and the helper returns null for a null number. So a row with neither number nor hidden form still returns null from `getHideNumber`, exactly as today. The fallback only produces a value when there is a number to derive it from. The constructor passes its `number` argument straight to the helper, so `new HolderNumber(null, "x", false)` also ends up with a null `hideNumber`.

To take examples: `new HolderNumber("123456789012", "Mine", true)` gives a null `hideNumber` today. With the new lines it holds "********9012", and `getHideNumber()` returns that. For a number written as "12-3456-78" there are eight digits, so the first four are hidden and the result is "**-**56-78". For a row whose hidden form was set to "My bond" and whose number then changes from "111122223333" to "444455556666", the hidden form stays "My bond". That is because "My bond" is neither null nor "********3333". If instead the hidden form was still "********3333", it becomes "********6666".

`setHideNumber` keeps its body. Its documentation now says that passing null hands the value back to the derivation. The getter then derives from the current number, and the next `setNumber` treats the field as derived again. That gives callers a clean way to undo a deliberate hidden form without working out the mask themselves.

Several comments change with this. The class header now explains that the hidden form follows the number unless set explicitly. It also says that reading the public field directly, as the adapter does, bypasses the getter's fallback. The constructor's documentation, which lists what it leaves at defaults, now says that `hideNumber` is derived instead. The field gets a short comment saying null means "derive from number". Equality is untouched: `equals` still compares only `number` and `type`. The stored format does not change either, since `hideNumber` is still a string column. The only visible difference for storage is that new rows built through the constructor or renumbered through `setNumber` may carry a value where they used to carry null. The adapter writes `hideNumber` when it is non-null, and that is its existing path.

A test should pin down the helper's output for a plain twelve-digit number, a grouped number with dashes, a number of exactly four characters, an empty string and null. It should check that the constructor fills `hideNumber`, and that `getHideNumber` derives a value for a row whose field is null while leaving the field itself null. For `setNumber`, it should cover three cases: an explicit value survives a renumbering, a derived value follows it, and a null value is filled. It should also confirm that `setHideNumber(null)` followed by `getHideNumber()` returns the derived form of the current number.

@@ -2,6 +2,11 @@
  * DBFlow model for one stored number row; HolderNumberAdapter reads and writes its public fields
  * directly, so the accessors are only a convenience for other callers. Equality is decided by
  * number and type alone, ignoring id, nickname and the rest.
+ *
+ * hideNumber is the form of the number that lists show. Unless a caller sets it explicitly it
+ * follows the number: the constructor and setNumber derive it, and getHideNumber derives it on
+ * the fly for rows whose hideNumber was left null. Reading the public field directly, as
+ * HolderNumberAdapter does, bypasses that fallback and still sees null for such rows.
  */
 package unnamed;
 
@@ -11,9 +16,18 @@
 
 public class HolderNumber extends BaseModel {
 
+    /** Letters and digits at the end of the number that stay readable in the hidden form. */
+    private static final int VISIBLE_TAIL = 4;
+
+    /** Character that stands in for each hidden letter or digit. */
+    private static final char MASK_CHAR = '*';
+
     public Long id;
     public String number;
 
+    /**
+     * Form of the number shown in lists. Null means it is derived from number; see getHideNumber.
+     */
     public String hideNumber;
 
     public String nickname;
@@ -30,11 +44,13 @@
     }
 
     /**
-     * Leaves id null so the database assigns one on insert; position, revealDate and
-     * lastFactIdSeen keep their defaults of 0 and null.
+     * Leaves id null so the database assigns one on insert; hideNumber is derived from number
+     * with hideNumberFor; position, revealDate and lastFactIdSeen keep their defaults of 0 and
+     * null.
      */
     public HolderNumber(String number, String nickname, boolean isSaved) {
         this.number = number;
+        this.hideNumber = hideNumberFor(number);
         this.nickname = nickname;
         this.isSaved = isSaved;
         this.type = 0;
@@ -44,7 +60,14 @@
         return number;
     }
 
+    /**
+     * Also refreshes hideNumber when it is null or still the form derived from the old number;
+     * a hideNumber set explicitly through setHideNumber is left alone.
+     */
     public final void setNumber(String number) {
+        if (hideNumber == null || hideNumber.equals(hideNumberFor(this.number))) {
+            hideNumber = hideNumberFor(number);
+        }
         this.number = number;
     }
 
@@ -64,10 +87,18 @@
         this.revealDate = revealDate;
     }
 
+    /**
+     * Returns hideNumber, or the form derived from number when hideNumber is null. Null only when
+     * both are null.
+     */
     public final String getHideNumber() {
-        return hideNumber;
+        return hideNumber != null ? hideNumber : hideNumberFor(number);
     }
 
+    /**
+     * Sets an explicit hidden form that later calls to setNumber keep. Pass null to go back to
+     * the form derived from number.
+     */
     public final void setHideNumber(String hideNumber) {
         this.hideNumber = hideNumber;
     }
@@ -116,4 +147,35 @@
             return false;
         }
     }
+
+    /**
+     * Returns number with every letter and digit except the last VISIBLE_TAIL replaced by
+     * MASK_CHAR, keeping spaces, dashes and other separators where they are. A number with
+     * VISIBLE_TAIL or fewer letters and digits is hidden entirely, and null gives null.
+     */
+    public static String hideNumberFor(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        int alphanumerics = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                alphanumerics++;
+            }
+        }
+
+        int toHide = alphanumerics > VISIBLE_TAIL ? alphanumerics - VISIBLE_TAIL : alphanumerics;
+        StringBuilder hidden = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (toHide > 0 && Character.isLetterOrDigit(c)) {
+                hidden.append(MASK_CHAR);
+                toHide--;
+            } else {
+                hidden.append(c);
+            }
+        }
+        return hidden.toString();
+    }
 }
